The month chart on the team achievement page draws one value per day and gives no reference for judging them. A reader cannot tell whether a given day is above or below the usual level without adding up the month by hand.

Show the month's daily average as a labelled horizontal reference line on the chart. Days without any performance should count towards it, and the current month should only count days up to and including today. Leave the line out when fewer than two days have passed or when the average is not positive. Changing month or refreshing must never leave an old average behind.

The chart receives a single dataset built from `chartEntries`, and that is all it draws. Each entry holds one day's performance, so the curve shows the shape of the month but offers no level to compare a day with. The left axis labels sit inside the plot and give a rough scale only. Nothing in the data setup marks a typical day, and that is the gap I want to fill.

MPAndroidChart already has a type for this purpose. A `LimitLine` attached to an axis is drawn across the plot at a fixed value and carries its own label. It needs one import from the `components` package that `AxisBase` and the axis classes already come from. It also needs no new view, so the layout stays as it is.

The obvious alternative is a second `LineDataSet` with the same y value at both ends of the month. I prefer not to do that, because the existing dataset is touchable and highlightable, and a second one would take part in highlighting unless I switched that off. The marker bubble could then open on an average point instead of a real day. A limit line is not an entry, so touch handling never considers it.

The main decision is what to divide by. Dividing by `chartEntries.size` is tempting, but it is only right if every day has an entry. I have not confirmed that the server sends zero-valued entries for quiet days, so the result would depend on how the response happens to be filled. Dividing by calendar days gives the same answer in both cases.

Take a past April with five entries of 3000 each. The present code draws those five points and no reference. With the new lines the sum is 15000, the month has 30 days, and the line sits at 500. Dividing by the number of entries would put it at 3000, exactly on the points themselves, and would suggest that every day in April looked like that.

The current month needs different treatment, because its later days have not happened yet. If today is the 10th and each day so far brought in 1000, the sum is 10000. Dividing by ten days gives 1000, whereas dividing by a full 30-day month gives about 333, which would make every day look excellent. So `getElapsedDays` returns today's day of the month for the current month and `getActualMaximum(Calendar.DATE)` for any other. The latter also handles February in leap years.

Counting today has a cost: early in the morning today's value is still low and pulls the average down a little. I accept that, because today's point is part of the plotted curve, and an average that ignored a plotted point would be harder to explain. For the same reason the sum only takes entries whose day is not later than the elapsed count. If the response did contain future days, they could not affect the numerator without being in the denominator.

I also have to choose which month the entries belong to. The fragment has a `calendar` field for the selected month, but a user can tap an arrow twice quickly, and a result for the earlier month could then probably arrive while the field already points at the later one. Every entry carries the `Calendar` built from its own interval timestamp, so I read the month from the last entry's data. The average then always matches the points that are drawn, whatever the header says at that moment.

Two cases should produce no line. On the first day of the month there is only one elapsed day, so the average equals that day's value and the line would merely run through the single point. `MIN_AVERAGE_DAYS` is 2 for that reason. The other case is an average of zero or less: the left axis starts at 0, so a zero line would lie on the bottom edge and a negative one would fall outside the plot.

`calculateDailyAverage` returns 0.0 when there are too few days or when no month can be read from the entries. That lets `showAverageLine` handle everything with a single `average <= 0` check. I think this is clearer than a nullable result here, because zero already means that nothing should be shown.

Clearing matters as much as adding. Limit lines belong to the axis, not to the chart data, so `mVChart.clear()` drops the data but leaves them attached. Without further care, going from one month to the next would stack a second line on top of the first, and a month without a qualifying average would inherit the previous one. I therefore call `removeAllLimitLines()` next to `mVChart.clear()` in the reset. The left axis has no other limit lines that I know of, so removing all of them is safe.

For the look, the line should stay behind the curve, so I enable `setDrawLimitLinesBehindData` with the rest of the Y axis setup. It is thin, dashed and in the grey already used for the axis text, which keeps it apart from the blue curve. The label goes at the right end, since the axis labels are drawn inside the chart on the left side. It reads 日均 followed by the amount from `ShareHelper.formatMoney`. `Entry` stores y as a `Float`, so for very large sums the label may differ from an exact calculation by a small fraction, which is acceptable for a reference line.

The line is added right after `mVChart.setData(data)` and before `notifyDataSetChanged()` and the X animation, so it is present from the first animated frame. It sits inside the `chartEntries.isNotEmpty()` branch, so an empty month still shows only the no-data text. The rest of the program creates this fragment through `create()` and pushes product panels through `addCrumb`, and neither signature is affected.

A test should pin down the divisor first: five entries of 3000 in a past 30-day month must give 500. It should then cover the current month with today's day as the divisor, a leap February with 29 days, and a month whose sum is zero, which must leave the axis without a limit line. The last check is to deliver two results in a row and confirm that `axisLeft.limitLines` holds one line, with the second month's value.

@@ -30,6 +30,7 @@
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.data.LineData
@@ -157,6 +158,69 @@
         set.setValueTextColor(color)
         set.setMode(LineDataSet.Mode.CUBIC_BEZIER)
         return set
+    }
+
+    /**
+     * Counts the days of the given month that an average has to cover: up to and including today
+     * for the current month, and every day for any other month.
+     */
+    private fun getElapsedDays(month: Calendar): Int {
+        val now = Calendar.getInstance()
+        val isCurrentMonth = now.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+        return if (isCurrentMonth) {
+            now.get(Calendar.DATE)
+        } else {
+            month.getActualMaximum(Calendar.DATE)
+        }
+    }
+
+    /**
+     * Averages the entries over the elapsed days of their month, so a day without an entry counts
+     * as 0. For example, five entries of 3000 in a past 30-day month give 500. Returns 0 when too
+     * few days have passed for an average to say anything.
+     */
+    private fun calculateDailyAverage(entries: List<Entry>): Double {
+        // The month is read from the entries and not from the selected calendar, which may already
+        // have moved on when a slow result arrives.
+        val month = entries.lastOrNull()?.data as? Calendar ?: return 0.0
+        val elapsedDays = getElapsedDays(month)
+        if (elapsedDays < MIN_AVERAGE_DAYS) {
+            return 0.0
+        }
+        // Days after today are not part of the divisor, so they are left out of the sum as well.
+        val total = entries
+            .filter { it.x.toInt() <= elapsedDays }
+            .sumByDouble { it.y.toDouble() }
+        return total / elapsedDays
+    }
+
+    /**
+     * Builds the dashed grey line that marks the daily average. The label sits at the right end,
+     * because the Y axis labels are drawn inside the chart on the left.
+     */
+    private fun createAverageLine(average: Double): LimitLine {
+        val color = DimensionUtils.getColor(mContext, R.color.color_text_4)
+        val line = LimitLine(average.toFloat(), "日均 ${ShareHelper.formatMoney(average)}")
+        line.setLineColor(color)
+        line.setLineWidth(AVERAGE_LINE_WIDTH)
+        line.enableDashedLine(10f, 10f, 0f)
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP)
+        line.setTextColor(color)
+        line.setTextSize(AVERAGE_TEXT_SIZE)
+        return line
+    }
+
+    /**
+     * 显示日均业绩参考线
+     * */
+    private fun showAverageLine() {
+        val average = calculateDailyAverage(chartEntries)
+        // The Y axis starts at 0, so a line at or below 0 would carry no information.
+        if (average <= 0) {
+            return
+        }
+        mVChart.axisLeft.addLimitLine(createAverageLine(average))
     }
 
 
@@ -296,6 +360,8 @@
         // Labels are drawn inside the plot area and nudged by the negative offset.
         yAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
         yAxis.setValueFormatter(YAxisValueFormatter())
+        // The daily average line stays behind the performance curve.
+        yAxis.setDrawLimitLinesBehindData(true)
 
         mVChart.invalidate()
     }
@@ -321,6 +387,8 @@
         mTvMoneyDifference.setTextColor(DimensionUtils.getColor(mContext, R.color.color_green))
         mTvMoneyDifference.text = "0"
         mVChart.clear()
+        // Limit lines belong to the axis and survive clear(), so the old average is removed here.
+        mVChart.axisLeft.removeAllLimitLines()
         chartEntries.clear()
 
         mLvDisplay.visibility = View.GONE
@@ -505,7 +573,7 @@
                     for (item in performances) {
                         // A local calendar that shadows the field. Each interval timestamp becomes
                         // an entry whose x is the day of the month and whose data is that
-                        // calendar.
+                        // calendar. The average line reads its month from this data.
                         val calendar = Calendar.getInstance()
                         calendar.timeInMillis = (item.interval ?: 0L)
                         Entry().let { entry ->
@@ -521,6 +589,8 @@
                     val set = createLineDataSet(chartEntries)
                     val data = LineData(set)
                     mVChart.setData(data)
+                    // 日均参考线
+                    showAverageLine()
                     mVChart.notifyDataSetChanged()
                     mVChart.animateX(1000)
                 }
@@ -653,6 +723,13 @@
 
     companion object {
 
+        // With a single elapsed day the average would only repeat that day's value.
+        private const val MIN_AVERAGE_DAYS = 2
+
+        // 日均参考线的线宽(dp)与文字大小(dp)
+        private const val AVERAGE_LINE_WIDTH = 1f
+        private const val AVERAGE_TEXT_SIZE = 10f
+
         /**
          * Returns a fresh instance that takes no arguments.
          */
